Panning a zoomed picture stops dead the moment the finger lifts. A quick swipe moves the picture only as far as the finger travelled, so crossing a large zoomed picture takes many short drags. Other scrollable views on the platform keep moving after a swipe and slow down gradually. The picture should do the same: keep gliding after a fast release, slow down naturally, stop at the picture's edges without ever showing a gap, and stop at once when the user touches it again, zooms, or a new picture or view size resets the fit.

Today panning lives entirely in onScroll of the gesture listener. Each move event negates the detector's distance, posts it onto mMatrix and calls fixTranslation, which pulls the picture back so no gap shows. The velocity of the finger at release is never used. SimpleOnGestureListener's default onFling does nothing, so when the finger lifts the picture stays where the last move event put it. That is the gap I want to close. The detectors are already in place, and the velocity arrives through onFling. What is missing is something that carries the motion on over the following frames.

I want the deceleration to match the rest of the platform, so I use android.widget.Scroller rather than my own friction curve. Scroller.fling takes a start position, a velocity and a minimum and maximum for each axis. It then reports a decelerating position each time computeScrollOffset is called. OverScroller would also work, but it arrived in a later API level. The method name canScrollHorizontallyFroyo suggests that this class probably still has to run on very old releases, and Scroller has existed from the start. The new import is android.widget.Scroller, next to the ImageView import.

The Scroller has to track something, and the natural value is the picture's mapped left and top, taken from getImageRect. For a picture wider than the view, fixTranslation lets left range from getWidth() - r.width() up to 0. Those become minX and maxX, and the same rule gives minY and maxY. If the picture fits along an axis, fixTranslation keeps it centred there. So that axis gets a range of exactly its current offset and the fling cannot move it. The width test uses the same r.width() > getWidth() comparison as fixTranslation, so the two never disagree about which case applies. If both ranges collapse, which is always so at scale 1 because fitImage fits the picture inside both dimensions, startFling returns without starting anything.

To animate I override computeScroll. The view system calls it during drawing, and that is the usual hook for Scroller-driven motion. I considered posting a Runnable per frame. That needs its own rescheduling and timing logic, while computeScroll is already called at frame rate whenever the view is invalidated. On each frame, if computeScrollOffset still reports motion, I take the difference between the new current position and the last one I applied, stored in mFlingX and mFlingY. I post that difference onto mMatrix and remember the new position. Then I end in fixTranslation, like the drag and zoom changes in the class. Finally I call postInvalidate so another frame follows. One detail matters here: ImageView probably invalidates only when the matrix passed to setImageMatrix really differs. On a frame where the clamped position has not moved, nothing would trigger the next frame, so the explicit postInvalidate keeps the chain going until the Scroller reports that it has finished.

Applying differences rather than absolute positions keeps the Scroller's view of the world separate from mMatrix. It also keeps the frame logic within the vocabulary the class already uses, postTranslate followed by fixTranslation. If the Scroller hands back a position outside the range, or rounding leaves the picture a fraction past an edge, fixTranslation corrects it exactly as it does for a drag. No gap can appear from the fling either.

A fling must stop in several situations. The first is a new touch. The user puts a finger down to catch the moving picture, and the picture must not keep drifting while onScroll also moves it. I override onDown in the gesture listener to stop the fling and return true. Every drag, pinch and double tap starts with a down, so that one place covers zoomBy as well: by the time a pinch or double tap zooms, the fling has already stopped. The second is fitImage. A new picture or a new view size resets mMatrix to a centred fit, and a fling still running would keep translating the new fit, leaving fixTranslation to centre it again on every frame. So fitImage stops the fling first, before its guard, so that even an early return for a missing picture leaves nothing running. The third is detaching from the window, overridden in onDetachedFromWindow, so a Scroller left running has nothing to drive once the view is gone.

Stopping uses forceFinished(true) rather than abortAnimation. abortAnimation jumps the Scroller to its final position, but the translation is applied only in computeScroll, so that final position would never reach the matrix anyway. forceFinished simply marks the Scroller finished, and the picture stays where the last frame put it, which is what catching a moving picture should feel like. The helper checks mScroller for null. setImageResource calls fitImage without the guard that setImageDrawable has, and I would rather not rely on ImageView's constructor never calling it before initThis has created the Scroller.

The sign of the velocity needs care. onScroll negates its distances because the detector reports previous minus current. onFling's velocities, however, are finger movement in pixels per second, positive to the right and down. Tracking r.left, the picture's left edge moves the same way as the finger, so I pass velocityX and velocityY unchanged, cast to int as Scroller.fling requires.

A worked example: a view 1000 wide and 1500 high, and a picture that fits at 1000 by 750, zoomed to scale 2, so its rectangle is 2000 by 1500. After a drag its left is -500, and the finger lifts while moving left at 3000 pixels per second. Under the present lines the picture stays at left -500. Under the new lines startFling gets startX -500, minX 1000 - 2000 = -1000 and maxX 0. The height, 1500, is not greater than the view's 1500, so minY and maxY both equal the current top and vertical velocity has no effect. Over the next frames the left edge glides towards -1000, slowing down, and never goes past it, because the range stops it and fixTranslation corrects anything beyond. A second example: the same swipe at scale 1, with the picture 1000 by 750. Both axes fit, both ranges collapse to the current offsets, startFling returns, and nothing happens, exactly as today.

The paging view asks canScrollHorizontallyFroyo whether the picture can still pan before taking the gesture for itself. That method reads getImageRect, which always reflects the matrix as the last fling frame left it. Any new swipe first goes through onDown, which stops the fling. So the answer the pager gets stays consistent with what is on screen, and its call with -dx compiles and behaves as before.

The header comment says every change ends in fixTranslation. That holds for drags and zooms, while fitImage pushes its centred fit to the view itself; I add that a fling frame ends in fixTranslation too, and mention the glide in the class documentation so its description of panning is complete. The onScroll comment remains accurate as it is.

A test should pin down several things. At scale 1, onFling leaves the matrix untouched. At scale 2, a leftward fling leaves the picture's left edge between getWidth() - width and 0, never beyond. An axis that fits stays centred through the whole fling. A down event during a fling freezes the matrix at its current value. Setting a new drawable during a fling ends with the centred fit and no further movement.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture through an image matrix that this class owns. fitImage resets the matrix to a
  * centred fit whenever the picture or the view size changes, and zoomBy scales it about a focus
- * point within 1x to 4x. Every change ends in fixTranslation, which corrects the offset and pushes
- * the matrix to the view. mScale is measured against the fitted picture, so the limits apply to
+ * point within 1x to 4x. A quick release keeps the picture gliding through a Scroller, one matrix
+ * step per frame in computeScroll. Every change, fling frames included, ends in fixTranslation,
+ * which corrects the offset and pushes the matrix to the view. mScale is measured against the
+ * fitted picture, so the limits apply to
  * the fitted size rather than to the picture's own pixels.
  */
 package Fast.View;
@@ -16,10 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Zoomable image: the picture starts fitted to the view; pinch zooms (1x to 4x), a double tap
  * switches between 1x and 2.5x, and a zoomed picture pans with the finger, never leaving a gap.
+ * After a quick swipe the picture keeps gliding and slows down until it stops or meets an edge;
+ * touching it again stops it at once.
  */
 public class MyTouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f, DOUBLE_TAP_SCALE = 2.5f;
@@ -27,6 +32,9 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private Scroller mScroller;
+    // The Scroller position already applied to mMatrix, so each frame translates only the change.
+    private int mFlingX, mFlingY;
 
     public MyTouchImageView(Context context) {
         super(context);
@@ -47,7 +55,16 @@
                 return true;
             }
         });
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every drag, pinch and double tap starts here, so a running fling is caught by
+                // the finger instead of drifting under it.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x goes back to 1x, otherwise to 2.5x, expressed as a factor of
@@ -65,12 +82,22 @@
                 fixTranslation();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike onScroll's distances, the velocities already point the way the finger
+                // moved, so they are passed on unchanged.
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
     /** Fits the picture into the view (scale 1). */
     private void fitImage() {
         Drawable d = getDrawable();
+        // A new picture or size replaces the matrix, so a fling must not keep moving it.
+        stopFling();
         int w = getWidth(), h = getHeight();
         if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
         mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
@@ -106,6 +133,43 @@
         setImageMatrix(mMatrix);
     }
 
+    /** Lets the picture glide on after a swipe, within the offsets that fixTranslation allows. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF r = getImageRect();
+        int startX = Math.round(r.left), startY = Math.round(r.top);
+        // A picture larger than the view may move its left edge from getWidth() - width up to 0;
+        // one that fits stays centred, so its range is just the current offset. Example for a
+        // view 1000 wide: a picture 2000 wide at left -500 may glide between -1000 and 0.
+        int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : startX;
+        int maxX = r.width() > getWidth() ? 0 : startX;
+        int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : startY;
+        int maxY = r.height() > getHeight() ? 0 : startY;
+        if (minX == maxX && minY == maxY) return;
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /** Stops a running fling where it is. */
+    private void stopFling() {
+        // fitImage may run from ImageView's constructor, before initThis creates the Scroller.
+        if (mScroller != null) mScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller == null || !mScroller.computeScrollOffset()) return;
+        int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        fixTranslation();
+        // setImageMatrix redraws only when the matrix changed, so the next frame is asked for
+        // explicitly until the Scroller reports that it has finished.
+        postInvalidate();
+    }
+
     /** Whether the zoomed picture can still pan: direction < 0 towards its left part, > 0 towards its right part. */
     public boolean canScrollHorizontallyFroyo(int direction) {
         RectF r = getImageRect();
@@ -135,6 +199,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
